The help guide sheet can open showing only a strip at the bottom of the screen, most noticeably in landscape, so the user has to drag it up before the help can be read. Dragging it down can also leave it stuck at that small height. The guide should open at the full height of its content, also after rotation, and one downward drag should close it.

HelpGuideFragment is a BottomSheetDialogFragment that picks R.style.BottomSheetDialog in getTheme and otherwise leaves the sheet's position to the library. By default a BottomSheetBehavior starts in the collapsed state and shows only its peek height. For a sheet whose whole purpose is to be read, that is the wrong starting point. The style may set its own peek height, which still has to be checked, but a fixed height could not suit every text and orientation either.

The default peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a 1080 by 1920 pixel portrait window that gives about 1313 pixels, so most guides probably fit and the problem is easy to miss. In a 1920 by 1080 landscape window the subtraction gives 0, so the sheet falls back to about 64dp, which is hardly more than a line or two. SearchFragment opens this sheet with the resale help text, so a user searching in landscape probably meets exactly this. With the sheet expanded, both windows show it at its content height, limited by the window, and the peek height no longer matters.

I set STATE_EXPANDED on the dialog's behavior rather than choosing a larger peek height, because a peek height would be another guess about text length. The behavior fits the sheet to its contents by default, so a short guide still gets a short sheet and is not stretched to full screen. Expanding alone is not enough, though: a drag down from the expanded position could settle at the same 64dp strip. Setting skipCollapsed removes that stop, so the sheet either returns to its expanded position or hides, and hiding closes the dialog.

The place for this is onStart, after super.onStart(). By then the dialog exists and has been shown, and any saved view state has been restored. After a rotation the behavior may come back as collapsed, and applying the state here overrides that, whereas doing it only when the view is created could be undone by the restore. Running it again when the user returns from another app does no harm, since expanded is the only resting position left. I use a safe cast on dialog, so a dialog of another type simply keeps its own behaviour.

Callers do not need to change, because newInstance and its string resource argument are not involved. A test should open the guide in a landscape configuration, assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, then recreate the activity and assert the same. One manual check remains: a text taller than the window has to scroll inside the layout, because expanding cannot make the sheet taller than the window itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of help text taken from a string resource, whose id newInstance stores in
  * the fragment arguments. When the view is created, the id is read back and its text is passed
  * through styledText, which turns style annotations into bold or smaller spans. The result is set
- * on the contents view, and the close button dismisses the sheet.
+ * on the contents view, and the close button dismisses the sheet. The sheet always opens expanded,
+ * and dragging it down closes it without stopping at the collapsed height.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -12,6 +13,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.lanvavio.ticketpia.R
 import jp.co.lanvavio.ticketpia.data.extension.setOnSingleClickListener
@@ -58,6 +61,25 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied on every start, after the saved view state is restored, because a restored
+        // sheet may come back collapsed.
+        expandSheet()
+    }
+
+    /**
+     * シートを全開で表示
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // The default collapsed height depends on the window's aspect ratio and shrinks to a
+            // narrow strip in landscape, so the sheet must never rest there.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
